Pressing Back on the settings screen always rewrites every preference and does a synchronous commit on the main thread, even when nothing on the screen was touched. That is the usual case, because people mostly open the screen just to look. Back should only pay for a disk write when a value actually differs from what is stored, or when a key has never been stored. The stored state afterwards must stay exactly what it is today, and the call-detection service should still be started or stopped on every Back.

A smaller cleanup: the last-update label should come from a single file query rather than two. As a result, a data file whose time cannot be read leaves the label's layout text instead of showing the epoch date.

Back on this screen runs PrefSet and then setDetectEnabled. PrefSet gets an editor, puts all four checkbox booleans unconditionally, and puts the two number strings whenever they pass the digit check. It then calls editor.commit(). commit is synchronous: the main thread waits until the preferences file has been written. Whether the framework skips an unchanged map on its own depends on its version, so I don't want to rely on that. Today every Back pays for the editor round trip and the wait, even when the user only looked at the screen.

The cause is that PrefSet never compares anything. The SharedPreferences object it gets is the same in-memory instance that PrefGet read from. Asking it for the current value of a key costs a map lookup, which is far cheaper than a commit. So the fix is to put a key only when its stored value differs, and to commit only if at least one key was put.

One shortcut would be a snapshot: remember in PrefGet what was loaded, and diff against that in PrefSet. I'm not doing that. If something else writes one of these keys while the screen is open, PrefSet today overwrites it with the screen's value, and a snapshot diff would silently stop doing so. Comparing against the live stored value at save time keeps the end state identical to today's. Every key ends up holding exactly what the old code would have written. The only difference is that a no-op write is skipped.

Missing keys need care. PrefGet falls back to defaults, for example true for PREFS_DETECT_CALLS and "30" for PREFS_UPDATE_DAYS. On a first visit the checkbox therefore matches getBoolean's default even though nothing is stored. If I compared values alone, the key would never be written. Any other reader using a different default would then behave differently from today. So the helpers treat a key as changed whenever settings.contains(key) is false. The first Back still writes every boolean and every valid number string, just as it does now.

I'll add two small private static helpers, one for booleans and one for strings. Each returns whether it put something, and PrefSet ORs the results into a local flag. I keep the editor creation where it is. edit() is cheap, and an editor that is never committed is simply dropped. That way the change stays inside the put-and-commit block. Calls like getBoolean on these keys could throw ClassCastException if a key held another type. But PrefGet already reads the same keys with getBoolean and getString in onCreate, so any such problem would already surface before Back could be pressed. The helpers add no new failure.

The digit check also runs on every Back. String.matches compiles "\\d{1,9}" afresh on each call, twice per Back. I'll compile it once into a static Pattern and use matcher(...).matches(). That is a whole-string match, the same semantics as String.matches. "12" still passes, "" and "1e3" still fail, "999999999" passes and "1234567890" fails. Each box's text is now read into a local once rather than calling getText().toString() twice. This needs an import of java.util.regex.Pattern.

Worked example one: a returning user opens the screen and presses Back without touching anything. All six keys are stored, and the boxes hold the stored strings, say "30" and "30". Today that means four putBoolean calls, two putString calls and a blocking commit. With the new lines every helper finds contains true and an equal value, so changed stays false and commit is never called. The stored values are already what they would have been written as.

Worked example two: the same user changes the update-times box from "30" to "12" and presses Back. Today all six keys are put and committed. Now the four booleans and PREFS_UPDATE_DAYS compare equal and are skipped. PREFS_UPDATE_TIMES differs, so only it is put, changed becomes true, and commit runs. The stored result is the same in both cases. The synchronous write still happens before the screen closes, so the comment about the next reader seeing the values stays true, and I'll extend it to explain why commit is now conditional.

String comparison is exact, which matches what the old code produced. If the stored text were "030", PrefGet shows "030" in the box, the helper sees equal strings, and it skips. The old code would have written "030" back, which is the same end state. An invalid box such as "" is still never written, because the digit check guards the helper exactly as it guarded the putString.

setDetectEnabled(DetectCalls) keeps running on every Back whether or not anything was saved. DetectCalls is still assigned from DetectCallsChk at the top of PrefSet, before any comparison. The onBackPressed ordering comment stays correct, and I'll add a sentence saying the service call does not depend on whether PrefSet wrote anything. The tests that create this activity and call onBackPressed may be relying on the service being started. Making that call conditional would be a behaviour change I don't want here, and its own comment already explains why repeating it is harmless.

GetLastUpdate is on the path that opens the screen. It calls file.exists() and then file.lastModified(), which are two filesystem queries. lastModified returns 0 when the file does not exist, so one call is enough: if the result is not 0, format it through java.sql.Date as before. A present file still shows yyyy-mm-dd of its modification time, and a missing file still leaves the label's layout text. The one visible difference is a file that exists but whose time reads as 0, either from an I/O error or from a genuine epoch timestamp. Today that prints the epoch date. Now it keeps the layout text, which I think is the more honest display. The doc comment needs rewording to say this.

PrefGet reads PREFS_UPDATE_TIMES twice, once to parse into UpdateTimes and once to fill UpdateTimesTxt. I'll read it once into a local and use it for both. The default stays "30", the parse is unchanged, and the box shows the same stored string. It's a small saving, but it sits on the same load-and-save path as the rest.

Tests should pin down these cases. A first Back with empty preferences stores all four booleans and both number strings. A second Back with nothing changed leaves every stored value as it was. Changing one box changes only that key's stored value. An invalid number box leaves the stored string untouched. The detection service is started when the checkbox is on and stopped when it is off, whether or not anything else changed. A missing data file should leave LastUpdateTxt at its layout text.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.regex.Pattern;
 
 public class actParams extends Activity {
 
@@ -44,6 +45,10 @@
 	 * checkbox value once PrefSet has run.
 	 */
 	boolean DetectCalls;
+	/**
+	 * Whole numbers of 1 to 9 digits, compiled once instead of on every Back.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
     @Override
     public void onBackPressed() {
     	// PrefSet must come first: it copies the checkbox into DetectCalls, which setDetectEnabled
-    	// reads next.
+    	// reads next. The service call runs on every Back, whether or not PrefSet found anything
+    	// to save.
     	PrefSet();
     	setDetectEnabled(DetectCalls);
     	super.onBackPressed();
@@ -80,12 +86,14 @@
 
     /**
      * Shows the data file's modification time through java.sql.Date, whose toString prints only
-     * yyyy-mm-dd. If the file is missing, the label keeps its layout text.
+     * yyyy-mm-dd. File.lastModified returns 0 for a missing file, so one query replaces a separate
+     * existence check; if the file is missing or its time reads as 0, the label keeps its layout
+     * text.
      */
     void GetLastUpdate() {
-        File file = new File(clsGeneral.FILE_DEST + clsGeneral.FILE_DATA);
-        if (file.exists()) {
-            Date lastModDate = new Date(file.lastModified());
+        long lastModified = new File(clsGeneral.FILE_DEST + clsGeneral.FILE_DATA).lastModified();
+        if (lastModified != 0L) {
+            Date lastModDate = new Date(lastModified);
             LastUpdateTxt.setText(lastModDate.toString());
         }
     }
@@ -98,8 +106,10 @@
     	SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
 
 		Registered = settings.getBoolean(clsGeneral.PREFS_REGISTERED, false); 
-		// PrefSet stores only whole numbers, so the stored text parses.
-		UpdateTimes = Integer.parseInt(settings.getString(clsGeneral.PREFS_UPDATE_TIMES, "30"));
+		// PrefSet stores only whole numbers, so the stored text parses. Read once and used both
+		// for the field and for the box.
+		String updateTimes = settings.getString(clsGeneral.PREFS_UPDATE_TIMES, "30");
+		UpdateTimes = Integer.parseInt(updateTimes);
 		
 		BackgroundChk.setChecked(settings.getBoolean(clsGeneral.PREFS_BACKGROUND, false));
 		SendTypeChk.setChecked(settings.getBoolean(clsGeneral.PREFS_SEND_TYPE, false));
@@ -109,7 +119,7 @@
 		// The boxes show the stored strings as they are. This screen displays the count but never
 		// writes it.
 		UpdateDaysTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_DAYS, "30"));
-		UpdateTimesTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_TIMES, "30"));
+		UpdateTimesTxt.setText(updateTimes);
 		UpdateCountTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_COUNT, "0"));
 
     }
@@ -119,22 +129,53 @@
     	SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	
-    	editor.putBoolean(clsGeneral.PREFS_BACKGROUND, BackgroundChk.isChecked());
-    	editor.putBoolean(clsGeneral.PREFS_SEND_TYPE, SendTypeChk.isChecked());
-    	editor.putBoolean(clsGeneral.PREFS_UPDATE_DATA, UpdateDataChk.isChecked());
-    	editor.putBoolean(clsGeneral.PREFS_DETECT_CALLS, DetectCallsChk.isChecked());
+    	// Only keys whose stored value differs are put, so an untouched screen leaves the editor
+    	// empty. A missing key counts as different and is written as before.
+    	boolean changed = false;
+    	changed |= putIfChanged(settings, editor, clsGeneral.PREFS_BACKGROUND, BackgroundChk.isChecked());
+    	changed |= putIfChanged(settings, editor, clsGeneral.PREFS_SEND_TYPE, SendTypeChk.isChecked());
+    	changed |= putIfChanged(settings, editor, clsGeneral.PREFS_UPDATE_DATA, UpdateDataChk.isChecked());
+    	changed |= putIfChanged(settings, editor, clsGeneral.PREFS_DETECT_CALLS, DetectCallsChk.isChecked());
     	// Stored as strings, which both screens parse as int: an empty or non-numeric box keeps the
     	// stored value.
-    	if (UpdateDaysTxt.getText().toString().matches("\\d{1,9}"))
-    		editor.putString(clsGeneral.PREFS_UPDATE_DAYS, UpdateDaysTxt.getText().toString());
+    	String updateDays = UpdateDaysTxt.getText().toString();
+    	if (WHOLE_NUMBER.matcher(updateDays).matches())
+    		changed |= putIfChanged(settings, editor, clsGeneral.PREFS_UPDATE_DAYS, updateDays);
     	// The 1 to 9 digit limit keeps the text inside int range: "999999999" parses, while a
     	// 10-digit "1234567890" is skipped. "12" is saved; "" and "1e3" are not.
-    	if (UpdateTimesTxt.getText().toString().matches("\\d{1,9}"))
-    		editor.putString(clsGeneral.PREFS_UPDATE_TIMES, UpdateTimesTxt.getText().toString());
+    	String updateTimes = UpdateTimesTxt.getText().toString();
+    	if (WHOLE_NUMBER.matcher(updateTimes).matches())
+    		changed |= putIfChanged(settings, editor, clsGeneral.PREFS_UPDATE_TIMES, updateTimes);
 
-    	// commit writes synchronously, so the values are stored before the screen closes and the
-    	// next reader sees them.
-    	editor.commit();
+    	// commit writes synchronously and blocks this thread until the file is written, so it runs
+    	// only when something differs; the values are then stored before the screen closes and the
+    	// next reader sees them. With nothing changed the stored values are already current.
+    	if (changed)
+    		editor.commit();
+    }
+
+    /**
+     * Puts the boolean only when the key is missing or holds another value, and reports whether
+     * it did. PrefGet reads the same keys with getBoolean, so the stored type already matches.
+     */
+    private static boolean putIfChanged(SharedPreferences settings, SharedPreferences.Editor editor,
+    		String key, boolean value) {
+    	if (settings.contains(key) && settings.getBoolean(key, value) == value)
+    		return false;
+    	editor.putBoolean(key, value);
+    	return true;
+    }
+
+    /**
+     * Puts the string only when the key is missing or holds other text, and reports whether it
+     * did. PrefGet reads the same keys with getString, so the stored type already matches.
+     */
+    private static boolean putIfChanged(SharedPreferences settings, SharedPreferences.Editor editor,
+    		String key, String value) {
+    	if (settings.contains(key) && value.equals(settings.getString(key, null)))
+    		return false;
+    	editor.putString(key, value);
+    	return true;
     }
     
     /**
